If a user changes a vehicle's dealers while the vehicle list is being fetched, the cache can end up with the old dealers again, although the backend has accepted the new ones. The fetch also reports the vehicles as changed. A dealer update that is accepted during a fetch should survive that fetch. Otherwise the user sees a saved choice revert until a later fetch.

fetchVehicles receives the vehicle list first, then makes a second, blocking request for the states, and only afterwards calls writeVehicles. The list can therefore be a whole round trip old when it reaches the cache. updateVehicleDealers calls writeDealers as soon as the backend accepts the change, and nothing connects the two. If the acceptance arrives during the states request, the new dealers are cached first and then overwritten by the older list.

Take a vehicle VIN1 with dealer A, and an update to dealer B that is accepted while the states request is running. Under the present lines, before holds B, writeVehicles puts A back, and onVehiclesFetched gets A with changed set to true. With the fix, the fetch notes an update count of 0 at its start and the accepted update gets number 1. Since 1 is greater than 0, B is written again after the list, and changed is false if nothing else differs. If the update is accepted before the fetch starts, the count is already 1. The comparison 1 > 1 fails, so the backend's list wins as it does today.

Requesting the states before the vehicles would only narrow the gap, because an update can still be accepted while the list is in transit. Fetching the list again after a concurrent update would cost another request and could hit the same race. I prefer to remember the last accepted dealers per vehicle, each with a running number, and to reapply only those newer than the start of the fetch. The count has to be read before the request is created, not inside the task block, because the backend may compile its list before an update that is accepted before the block runs. The map holds one entry per updated vehicle, so it stays small.

The number, the map and the cache writes need a common lock. Without it, an acceptance could slip in between the reapplied dealers and the final loadVehicles, or between before and writeVehicles, and distort changed. I keep the states request and the onVehiclesFetched callback outside the lock, so that neither the network nor foreign code runs while it is held. If an update is accepted only after the fetch has written its list, its own writeDealers comes last and is correct without further help. One point still has to be checked: a vehicle may disappear from the list while its dealers are being updated, and writeDealers should tolerate an unknown carId. The present code probably depends on that already when an update finishes after such a fetch.

A test should hold back the states response, let a dealer update finish, then release the response and expect the new dealers in both the cache and the result, with changed false. A second test should finish the update before the fetch starts and expect the dealers from the fetched list. The signatures stay the same, so MBCarKit and VehicleInteractorImpl need no adjustment.

@@ -24,17 +24,35 @@
     private val onVehiclesFetched: (vehicles: List<VehicleInfo>, changed: Boolean) -> Unit
 ) {
 
-    /** The current states come along; both replace what the caches held. */
-    fun fetchVehicles(jwt: String): FutureTask<List<VehicleInfo>, ResponseError<out RequestError>> =
-        api.fetchVehicles(jwt).task { vehicles ->
+    private class DealerUpdate(val number: Int, val dealers: List<VehicleDealer>)
+
+    private val cacheLock = Any()
+    private var dealerUpdateCount = 0
+
+    /** The last dealer update of each vehicle that the backend has accepted. */
+    private val dealerUpdates = mutableMapOf<String, DealerUpdate>()
+
+    /**
+     * The current states come along; both replace what the caches held. Only dealers whose update was accepted
+     * during the fetch are kept, since the fetched list may be older than they are.
+     */
+    fun fetchVehicles(jwt: String): FutureTask<List<VehicleInfo>, ResponseError<out RequestError>> {
+        val updatesAtStart = synchronized(cacheLock) { dealerUpdateCount }
+        return api.fetchVehicles(jwt).task { vehicles ->
             val statesResponse = api.fetchVehicleStates(jwt).execute()
             if (!statesResponse.isSuccessful) throw HttpException(statesResponse)
             val states = statesResponse.body().orEmpty()
-            val before = vehicleCache.loadVehicles()
-            vehicleCache.writeVehicles(requireNotNull(vehicles))
-            states.forEach { statusCache.writeVehicleState(it) }
-            vehicleCache.loadVehicles().also { onVehiclesFetched(it, it != before) }
+            val (before, after) = synchronized(cacheLock) {
+                val cached = vehicleCache.loadVehicles()
+                vehicleCache.writeVehicles(requireNotNull(vehicles))
+                dealerUpdates.filterValues { it.number > updatesAtStart }
+                    .forEach { (carId, update) -> vehicleCache.writeDealers(carId, update.dealers) }
+                states.forEach { statusCache.writeVehicleState(it) }
+                cached to vehicleCache.loadVehicles()
+            }
+            after.also { onVehiclesFetched(it, it != before) }
         }
+    }
 
     /** Removes the vehicle from the user's account; the next fetch leaves it out. */
     fun deleteVehicle(jwt: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
@@ -46,7 +64,13 @@
         dealers: List<VehicleDealer>
     ): FutureTask<Unit, ResponseError<out RequestError>> =
         api.updateDealers(accessToken.orEmpty(), carId, dealers.map { ApiDealer(it.dealerId, it.role.name) })
-            .task { vehicleCache.writeDealers(carId, dealers) }
+            .task {
+                synchronized(cacheLock) {
+                    dealerUpdateCount++
+                    dealerUpdates[carId] = DealerUpdate(dealerUpdateCount, dealers)
+                    vehicleCache.writeDealers(carId, dealers)
+                }
+            }
 
     fun updateLicensePlate(
         token: String,
